The app picker dialog reads the list of installed apps only once, when its view is created. If the user installs or uninstalls an app while the picker is open, the grid goes stale. A new app is missing until the dialog is reopened, and a removed app stays listed and can still be picked and saved. The picker should follow installs and removals while it is showing. It should keep the user's scroll position when the list refreshes. It should not refresh needlessly when an app is only updated. It must stop listening once its view is gone.

Today onViewCreated does everything in one pass. It looks up the RecyclerView under R.id.app_selector_list and gives it a three-column GridLayoutManager. Then it asks a fresh AppInfoHelper for getInstalledPackages and wraps that list in an AppSelectorAdapter whose callback saves a LocalApk through the view model. A comment in the method already admits the limitation: the package list is read once each time the view is created, so apps installed while the dialog is open do not appear. Removals are the worse half of the problem. A package that disappears stays in the grid, and tapping it still calls saveLocalApk with a package that no longer exists.

The root cause is that reading packages and attaching the adapter sit inline in onViewCreated with nothing that can trigger them again. So the first step is to move that work into a private method, loadInstalledApps. onViewCreated keeps the layout-manager setup and then calls the new method. Everything in the moved body stays as it is: the AppInfoHelper, the anonymous AppSelectedListener that saves, forwards to getListener and calls dismissDialog, and the AppSelectorAdapter construction. The lines sit at the same indentation inside the new method, so the selection behaviour seen by callers does not change. MainNavigator only constructs the fragment and calls setListener, and both keep working exactly as now.

To know when to reload, I use the platform's package broadcasts: a BroadcastReceiver registered for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Its IntentFilter has the data scheme "package", because those broadcasts carry a package: URI and a filter without the scheme never matches them. These are protected system broadcasts, so registering through requireContext().registerReceiver with just the filter is enough. The receiver runs on the main thread, which is where setAdapter has to be called anyway.

I considered polling getInstalledPackages in onResume instead. That misses changes made while the dialog stays resumed, for example an install finishing in the background, and it does the work on every resume whether or not anything changed. I also considered giving AppSelectorAdapter a method to swap its data. But the adapter is defined elsewhere and I do not want to grow its API for this. Building a new adapter is exactly what onViewCreated already does, so reusing that path keeps the change inside this fragment.

App updates need care. An update of an existing package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The set of installed packages is the same before and after, so a reload would only flicker the grid twice. The receiver therefore returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true and reloads only for genuine installs and uninstalls.

The lifetime of the receiver follows the view, not the fragment. It is registered at the end of onViewCreated and unregistered in onDestroyView, next to the existing clearViews call. The context is still attached at that point, so requireContext is safe. registerPackageReceiver returns early if a receiver is already held, so a view cannot end up with two registrations. unregisterPackageReceiver does nothing when none is held and clears the field after unregistering. A recreated view then registers cleanly, and a destroyed one never receives a broadcast that would reach a stale RecyclerView.

Even with that ordering, loadInstalledApps now has a second caller, the receiver, and findCachedView is documented to return null when getView is null. The inline code in onViewCreated never had to worry about that, because the view was guaranteed there. The new method returns early when the lookup comes back null rather than dereferencing it, so a reload that slips in at the wrong moment is harmless.

Replacing the adapter normally throws the grid back to the top, which would be jarring if the user had scrolled halfway down before an install finished. Before the new adapter goes in, I ask the RecyclerView's layout manager for onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. On the first load the grid has no children yet, so the saved state probably carries no anchor and restoring it changes nothing. On later loads the user stays roughly where they were. If a removal shortens the list below the saved position, the layout manager clamps to the end. The layout-manager lookup tolerates null in case the method is ever reached without one.

Take a concrete case. AppInfoHelper reports 12 packages when the dialog opens, and the user then installs one more app. Under the present lines the grid keeps showing 12 entries until the dialog is closed and reopened. Under the new lines an ACTION_PACKAGE_ADDED broadcast arrives with EXTRA_REPLACING false, loadInstalledApps runs, and the grid shows 13 entries, assuming AppInfoHelper's query includes the new package. Whether it does probably depends on how that helper filters packages, which still has to be checked.

Now take an update of one of those 12 apps while the dialog is open. The present code does nothing, which happens to be correct. The new code receives a removal and an addition, both with EXTRA_REPLACING true, skips both, and the grid stays at 12 with no reload.

Several comments become false and have to change with the code. The class header says onViewCreated builds the grid. It now says the grid is rebuilt on installs and removals and that onDestroyView also stops that listening. The "read once" comment inside the method now says the list is read again on every reload. The old note that the second lookup is served from viewCache is still true, but it now lives in a different method, so I reword it to point back at the lookup in onViewCreated. The onDestroyView comment gains a line about the receiver.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and by Parcelable from android.os for the saved scroll state. The only new field is the receiver reference. I keep the names getListener, setListener, getLayoutId and clearViews untouched, since other code calls or overrides them.

A test should pin down a few things. Sending a package-added broadcast without EXTRA_REPLACING while the view exists should attach a new adapter to the list. Sending one with EXTRA_REPLACING true should leave the current adapter in place. After onDestroyView the receiver should be unregistered, so a later broadcast touches nothing. Recreating the view should register exactly one receiver again. Tapping an entry after a reload should still save the LocalApk, forward to the outside listener and dismiss the dialog as before.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lists installed apps in a three-column grid and records the user's choice. onCreate
  * installs a HomeViewModelFactory. onViewCreated builds the grid from AppInfoHelper's package list
- * and attaches an AppSelectorAdapter. A tap saves the app as a LocalApk through the view model,
+ * and attaches an AppSelectorAdapter, and the grid is rebuilt whenever an app is installed or
+ * removed while the view exists. A tap saves the app as a LocalApk through the view model,
  * forwards it to any listener given to setListener, and then dismisses the dialog. Views that have
  * been looked up are kept in viewCache, which onDestroyView empties so that a recreated view is
- * looked up afresh.
+ * looked up afresh; onDestroyView also stops listening for package changes.
  */
 package ir.ralvirel.bami.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,9 @@
     private final int layoutId = 2131492944;
     private HashMap viewCache;
     private AppSelectedListener listener;
+    // Reloads the grid on installs and removals; held only between onViewCreated and
+    // onDestroyView.
+    private BroadcastReceiver packageReceiver;
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -77,13 +85,29 @@
         Context context1 = this.requireContext();
         GridLayoutManager glm = new GridLayoutManager(context1, 3);
         appListLayout.setLayoutManager(glm);
-        // Both lookups use the same id, so this second one is served from viewCache.
+        this.loadInstalledApps();
+        this.registerPackageReceiver();
+    }
+
+    // Reads the installed packages and attaches a fresh adapter listing them. Runs when the view
+    // is created and again whenever an app is installed or removed while the dialog is open.
+    private void loadInstalledApps() {
+        // Uses the same id as the lookup in onViewCreated, so this one is served from viewCache.
         RecyclerView appListView = (RecyclerView) this.findCachedView(R.id.app_selector_list);
+        // A reload can come from the package receiver, so a missing view is skipped rather than
+        // dereferenced.
+        if (appListView == null) {
+            return;
+        }
+        // Keeps the scroll position across a reload so the grid does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState()
+                : null;
         Context adapterContext = this.requireContext();
         Context helperContext = this.requireContext();
         AppInfoHelper appInfoHelper = new AppInfoHelper(helperContext);
-        // The package list is read once each time the view is created, so apps installed while the
-        // dialog is open do not appear.
+        // The package list is read again on every reload, so apps installed or removed while the
+        // dialog is open are reflected in the grid.
         List<String> stringList = appInfoHelper.getInstalledPackages();
         AppSelectedListener listener = new AppSelectedListener() {
             @Override
@@ -103,11 +127,48 @@
         AppSelectorAdapter appSelectorAdapter = new AppSelectorAdapter(adapterContext, stringList,
                 listener);
         appListView.setAdapter(appSelectorAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Listens for installs and removals so the grid never offers an app that is gone or misses
+    // one that was just added.
+    private void registerPackageReceiver() {
+        if (this.packageReceiver != null) {
+            return;
+        }
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition with EXTRA_REPLACING set; the set of
+                // installed apps stays the same, so only real installs and removals reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                AppSelectorFragment.this.loadInstalledApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.requireContext().registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver == null) {
+            return;
+        }
+        this.requireContext().unregisterReceiver(this.packageReceiver);
+        this.packageReceiver = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops package broadcasts so that no reload reaches the destroyed hierarchy.
+        this.unregisterPackageReceiver();
         // Drops cached views so that findCachedView cannot return views from the destroyed
         // hierarchy.
         this.clearViews();
